CategorySearchCallbackProxy repeats the same null-safe call on callback in every method that returns nothing, although the class really has one rule: pass the call on when a callback is set, otherwise drop it. The repetition hides which methods do more than forward, and each new callback method has to restate the rule. Please state the rule once and let the forwarding methods rely on it, so that the exceptions stand out. Behaviour must not change: AutoSearchHandler is still updated without a callback, getCurrentCategoryTag keeps its result, and callers need no changes.

The proxy holds a nullable, replaceable callback. Twelve of its methods return nothing, and each writes out `callback?.` followed by its own name and parameters. Ten of those do nothing else. The other two, requestedBoundingBoxReady and showNoResultItem, also call AutoSearchHandler after forwarding. In the present form all twelve look much alike, so a reader has to check each body to find the two that matter. The decision to drop a call when there is no callback is also made twelve separate times, although it is a single policy of the class.

I want that policy to live in one private function, forward, which takes a lambda of type (CategorySearchListCallback) -> Unit and runs it through `callback?.let(call)`. The ten pure forwards then become expression bodies that say only which method is passed on and with which arguments. The two methods that touch AutoSearchHandler keep their block bodies, so their shape now tells the reader that something more happens there.

Kotlin's interface delegation with `by` looks like the obvious way to remove this boilerplate, but it does not fit here. Delegation evaluates its expression once, when the object is constructed, and keeps that instance. The property is a var that starts as null and may be replaced or cleared later, so a delegate fixed at construction would never see the current value. Another option is a do-nothing implementation of the interface in place of null. It would need a body for every interface method, including a made-up tag, and that moves the repetition instead of removing it.

A method cannot simply be written as `= callback?.dropPin(poiDetail, zoomTo)`, because the safe call has type Unit? while these overrides return Unit. Giving forward a block body solves this, since its return type is plain Unit whether or not the lambda runs. The overrides that become expression bodies therefore infer Unit and keep their signatures. This matters because callers such as SimpleLocationSearchViewModel invoke onLocationSelected directly on the proxy, and they continue to compile as they are.

I pass the callback as an ordinary lambda parameter and not as a receiver. With a receiver, an unqualified dropPin inside the lambda would resolve to the callback, yet it would read as if the proxy were calling itself. Writing `it.dropPin(poiDetail, zoomTo)` makes the target explicit. Marking forward as inline avoids allocating a lambda object for each call. The property is still read once per forwarded call, so replacing the callback between two calls takes effect on the next one, just as it does today.

Take dropPin(poi, true) as an example. With a callback set, the present line calls dropPin on it with poi and true. Under the new form, forward hands that same callback to the lambda, which makes the same call with the same values. With callback equal to null, the present safe call does nothing, and in the new form let is skipped, so the lambda never runs. Both return Unit. If the callback throws, the exception reaches the caller in either form, because forward catches nothing.

The second example is showNoResultItem(42) with no callback. Today the first line is skipped and AutoSearchHandler.handleBoundingBoxForError() still runs. After the change, forward skips its lambda and returns normally, and the handler call runs in the same way. For that reason the AutoSearchHandler calls must stay outside the lambda; moving them inside would lose the update whenever no screen is attached. When a callback is set, it is still told first and the handler second, both here and in requestedBoundingBoxReady.

I leave getCurrentCategoryTag alone. It returns a String, so it cannot share a function that yields Unit, and without a callback its toString on null gives the text "null". FavoriteStationsViewModel compares this result with the tag of Categories.FUELING_STATION, so altering that fallback would be a behaviour change that has no place in a cleanup. A generic variant with a return value would serve only this one method and would make forward harder to read, so one remaining direct use of `callback?.` is the better trade.

The main risk is a slip in which one method forwards to another. The compiler does not catch every such case: clearPlacesList and showFuelNPayAdditionalTutorial both take a single Boolean, and a BoundingBox is accepted by updateFilterBoundingBox as well as by requestedBoundingBoxReady. A test should therefore set a recording callback, call each method with distinct arguments, and check that exactly the matching method receives them. It should also clear the callback and confirm that the calls are dropped without an exception, that both AutoSearchHandler calls still happen, and that getCurrentCategoryTag returns "null".

@@ -23,43 +23,43 @@
      */
     var callback: CategorySearchListCallback? = null
 
+    /**
+     * Runs [call] on the current callback, or drops it when none is set. Work that must happen
+     * without a callback as well belongs outside of [call].
+     */
+    private inline fun forward(call: (CategorySearchListCallback) -> Unit) {
+        callback?.let(call)
+    }
+
     override fun requestedBoundingBoxReady(boundingBox: BoundingBox) {
-        callback?.requestedBoundingBoxReady(boundingBox)
+        forward { it.requestedBoundingBoxReady(boundingBox) }
         // Called even without a callback, so AutoSearchHandler still learns the searched area when
         // no screen is attached.
         AutoSearchHandler.setRequestedBoundingBox(boundingBox)
     }
 
-    override fun dropPin(poiDetail: PoiDetail, zoomTo: Boolean) {
-        callback?.dropPin(poiDetail, zoomTo)
-    }
+    override fun dropPin(poiDetail: PoiDetail, zoomTo: Boolean) =
+        forward { it.dropPin(poiDetail, zoomTo) }
 
     override fun showNoResultItem(message: Int) {
-        callback?.showNoResultItem(message)
+        forward { it.showNoResultItem(message) }
         // Clears the requested box only when auto-search is off, letting the "search this area"
         // button show again.
         AutoSearchHandler.handleBoundingBoxForError()
     }
 
-    override fun clearPlacesList(showLoading: Boolean) {
-        callback?.clearPlacesList(showLoading)
-    }
+    override fun clearPlacesList(showLoading: Boolean) = forward { it.clearPlacesList(showLoading) }
 
-    override fun addAllToPlacesList(list: List<MultipleRecyclerItem>) {
-        callback?.addAllToPlacesList(list)
-    }
+    override fun addAllToPlacesList(list: List<MultipleRecyclerItem>) =
+        forward { it.addAllToPlacesList(list) }
 
-    override fun dispatchPlacesList() {
-        callback?.dispatchPlacesList()
-    }
+    override fun dispatchPlacesList() = forward { it.dispatchPlacesList() }
 
-    override fun updateFilterBoundingBox(boundingBox: BoundingBox?) {
-        callback?.updateFilterBoundingBox(boundingBox)
-    }
+    override fun updateFilterBoundingBox(boundingBox: BoundingBox?) =
+        forward { it.updateFilterBoundingBox(boundingBox) }
 
-    override fun executePendingRequest(boundingBox: BoundingBox, finOrVin: String) {
-        callback?.executePendingRequest(boundingBox, finOrVin)
-    }
+    override fun executePendingRequest(boundingBox: BoundingBox, finOrVin: String) =
+        forward { it.executePendingRequest(boundingBox, finOrVin) }
 
     /**
      * Kotlin's toString on null gives the text "null", so without a callback this returns "null"
@@ -67,19 +67,15 @@
      */
     override fun getCurrentCategoryTag(): String = callback?.getCurrentCategoryTag().toString()
 
-    override fun onPaymentsAreNotAvailableForFuelAndPay() {
-        callback?.onPaymentsAreNotAvailableForFuelAndPay()
-    }
+    override fun onPaymentsAreNotAvailableForFuelAndPay() =
+        forward { it.onPaymentsAreNotAvailableForFuelAndPay() }
 
-    override fun dispatchFuelingStationForDirectAccess(fuelingStation: FuelingStation?) {
-        callback?.dispatchFuelingStationForDirectAccess(fuelingStation)
-    }
+    override fun dispatchFuelingStationForDirectAccess(fuelingStation: FuelingStation?) =
+        forward { it.dispatchFuelingStationForDirectAccess(fuelingStation) }
 
-    override fun showFuelNPayAdditionalTutorial(showTutorial: Boolean) {
-        callback?.showFuelNPayAdditionalTutorial(showTutorial)
-    }
+    override fun showFuelNPayAdditionalTutorial(showTutorial: Boolean) =
+        forward { it.showFuelNPayAdditionalTutorial(showTutorial) }
 
-    override fun onLocationSelected(category: Categories, poiDetail: PoiDetail, boundingBox: BoundingBox) {
-        callback?.onLocationSelected(category, poiDetail, boundingBox)
-    }
+    override fun onLocationSelected(category: Categories, poiDetail: PoiDetail, boundingBox: BoundingBox) =
+        forward { it.onLocationSelected(category, poiDetail, boundingBox) }
 }
